PermissionsResponseSerializer can only read a complete set of permissions. A flag missing from the input always comes back as its default, so when a payload carries only the flags that changed, every other permission falls back to false or null. The caller cannot repair this afterwards, because a missing flag and one sent with its default value look the same in the result.

Please let callers read a partial payload on top of a PermissionsResponse they already hold: missing flags keep their current value, and sent flags, explicit null included, replace it. Ordinary reading and the written format must stay as they are.

Today deserialize begins by declaring eleven local variables with fixed starting values. Eight of them start at false, and actAsSender, accessOriginalAuthor and sticky start at null. As the header comment says, a flag is overwritten only when the decoder yields that element. The starting value is therefore the answer for every key that the input leaves out, and the caller has no say in it.

That is right for a complete response, where leaving a flag out means that it has its default. It is wrong for a payload that lists only what changed. Suppose the caller holds a PermissionsResponse with edit true, like true and sticky true, and reads the JSON object {"like": false}. The present lines give edit false, like false and sticky null, so two permissions that the payload never mentions are lost.

The caller cannot put this right after the fact. Once deserialize has returned, edit is false whether the key was absent or was sent as false, and sticky is null whether it was absent or sent as an explicit null. The information about which keys were present exists only while decoding runs. The merge therefore has to happen inside this serializer, at the point where the starting values are chosen.

The smallest honest change is to make those starting values come from a PermissionsResponse instead of from literals. I move the decoding body into a private decodeOnto that takes a base, and each variable starts at the matching property of that base. deserialize calls it with a base that holds the existing defaults: five times false, three times null, three times false, in descriptor order. The new public function, updating, returns a DeserializationStrategy that calls it with the object the caller holds.

I return a DeserializationStrategy because that is the type the library's decoding entry points accept, so a caller can pass it wherever it would pass the serializer for reading. A full KSerializer would also need a serialize method, and writing has no partial meaning here. Making the serializer itself configurable does not fit either. It is an object, and both companion classes return PermissionsResponseSerializer.INSTANCE, so a setting on it would be shared by every reader. Merging two JSON trees outside would tie the feature to one format, while this code works against the general Decoder interface.

With the new lines, the same example read through updating gives edit true, like false and sticky true. The untouched flags start at the values of the base, and only like is replaced. Read through plain deserialize, {"like": false} still gives edit false, like false and sticky null, because the defaults object holds the same values that the literals had. An empty object read through updating returns the flags of the base unchanged.

Explicit null needs care. The elements are nullable, so a null in the input is a value like any other and must replace the starting one. With sticky true in the base, {"sticky": null} has to give null rather than true. I therefore avoid any rule such as "take the base when the decoded value is null", which would be shorter but would make it impossible to clear a flag. Since the base only supplies initial values, this case falls out correctly, and the base object itself is only read from.

There is one trap worth writing down. With defaults off, serialize skips edit when it is false, because false is its default. If someone wrote a full PermissionsResponse that way and then read it through updating, a permission that went from true to false would be missing from the input and would stay true. That input is not a partial update, and the reader has no way to tell the two apart. I state this in the documentation of updating and again beside serialize. I do not change what serialize writes, since stored data or a peer may rely on it.

The strategy reuses the descriptor of PermissionsResponseSerializer, so the element names, indices and serial name are identical for both ways of reading. The only new import is DeserializationStrategy, from a package the file already imports from. The constructor call for the defaults is positional, and I keep its order equal to the order of the variables, because a slip there would silently swap a null default with a false one. The header comment and the KDoc of the object also need a sentence each, since a missing flag no longer always means its default.

A test should pin down four things. An empty object through plain deserialize gives false for eight flags and null for actAsSender, accessOriginalAuthor and sticky. An empty object through updating gives back all eleven values of a base whose flags differ from the defaults. A single sent flag changes only that flag, checked for each of the eleven so that a crossed pair of properties is caught. An explicit null replaces true, both for edit and for sticky.

@@ -5,10 +5,14 @@
  * uses the same defaults: a flag equal to its default is left out unless the format asks for
  * defaults. If one default changes, both methods must change together, or a value left out on
  * write would come back different on read.
+ *
+ * updating reads a partial payload instead: there a missing flag keeps the value of an object the
+ * caller already holds. Both ways of reading share decodeOnto and differ only in the start values.
  */
 package app.serialization
 
 import app.model.response.PermissionsResponse
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
@@ -21,7 +25,8 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 /**
- * Serializer for PermissionsResponse; every permission may be left out and keeps its default.
+ * Serializer for PermissionsResponse; every permission may be left out and keeps its default, or
+ * its current value when the input is read through [updating].
  */
 object PermissionsResponseSerializer : GeneratedSerializer<PermissionsResponse> {
     /**
@@ -51,22 +56,41 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Boolean.serializer().nullable, Boolean.serializer().nullable, Boolean.serializer().nullable, Boolean.serializer().nullable, Boolean.serializer().nullable, Boolean.serializer().nullable, Boolean.serializer().nullable, Boolean.serializer().nullable, Boolean.serializer().nullable, Boolean.serializer().nullable, Boolean.serializer().nullable)
 
+    /**
+     * Returns a strategy that reads a partial update: a flag missing from the input keeps the value
+     * it has in [current], and a flag that is sent, null included, replaces it.
+     *
+     * Do not use it on the output of [serialize] with defaults off. There a missing flag means its
+     * default, so a permission that went from true to false would stay true.
+     */
+    fun updating(current: PermissionsResponse): DeserializationStrategy<PermissionsResponse> =
+        object : DeserializationStrategy<PermissionsResponse> {
+            override val descriptor: SerialDescriptor = PermissionsResponseSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): PermissionsResponse = decodeOnto(decoder, current)
+        }
+
     override fun deserialize(decoder: Decoder): PermissionsResponse {
-        // The initial values stand in for absent keys; an explicit null in the input still
-        // replaces false with null, because the element serializer is nullable.
-        var edit: Boolean? = false
-        var like: Boolean? = false
-        var share: Boolean? = false
-        var comment: Boolean? = false
-        var delete: Boolean? = false
-        // These three start at null rather than false, so a missing key and a sent false stay
-        // distinct.
-        var actAsSender: Boolean? = null
-        var accessOriginalAuthor: Boolean? = null
-        var sticky: Boolean? = null
-        var manageApps: Boolean? = false
-        var manage: Boolean? = false
-        var report: Boolean? = false
+        // In descriptor order. actAsSender, accessOriginalAuthor and sticky are null rather than
+        // false, so a missing key and a sent false stay distinct.
+        val defaults = PermissionsResponse(false, false, false, false, false, null, null, null, false, false, false)
+        return decodeOnto(decoder, defaults)
+    }
+
+    private fun decodeOnto(decoder: Decoder, base: PermissionsResponse): PermissionsResponse {
+        // The values of base stand in for absent keys; an explicit null in the input still
+        // replaces them with null, because the element serializer is nullable.
+        var edit: Boolean? = base.edit
+        var like: Boolean? = base.like
+        var share: Boolean? = base.share
+        var comment: Boolean? = base.comment
+        var delete: Boolean? = base.delete
+        var actAsSender: Boolean? = base.actAsSender
+        var accessOriginalAuthor: Boolean? = base.accessOriginalAuthor
+        var sticky: Boolean? = base.sticky
+        var manageApps: Boolean? = base.manageApps
+        var manage: Boolean? = base.manage
+        var report: Boolean? = base.report
         // Bits 1 to 1024 mark the elements read; since no element is required, the mask is not
         // checked.
         var seen = 0
@@ -128,6 +152,8 @@
         return PermissionsResponse(edit, like, share, comment, delete, actAsSender, accessOriginalAuthor, sticky, manageApps, manage, report)
     }
 
+    // A flag left out here means "default", not "unchanged", so this output is meant for
+    // deserialize and not for updating.
     override fun serialize(encoder: Encoder, value: PermissionsResponse) {
         val output = encoder.beginStructure(descriptor)
         // Example with defaults off: edit = false is skipped, edit = true is written, and edit =
